A lesson video entry keeps its numeric level and its level letter as two separate values, and nothing keeps them consistent. If the numeric level is changed after a letter was set, the entry goes on reporting the old letter next to the new level, and nothing tells a reader that the letter is stale. The letter can also only be supplied through a separate call after construction. I want the pair to stay consistent. A letter that no longer matches the current level should not be reported. Callers should be able to set both together, including at creation, and to ask whether a letter is known.

Today the class holds `mLevel` as an int and `mLevelLetter` as a String. They are filled by different paths. The constructor sets `mLevel` and leaves `mLevelLetter` null. `setmLevelLetter` stores whatever string it is given, and `setmLevel` overwrites the int without looking at the letter. The comment above `setmLevelLetter` says so openly: the two are stored apart, nothing keeps them in step, and a caller that changes one must remember to set the other. That puts an invariant on every caller that the class could guard itself.

Here is the concrete failure. I build an entry with level 2 and call `setmLevelLetter("B")`, where "B" is just an example value. Then some later code calls `setmLevel(3)`. Now `getmLevel()` returns 3 and `getmLevelLetter()` still returns "B", which was given for level 2. Whoever renders or compares these entries gets a pair that describes two different levels. A null letter is the only sign of "unknown", but in this case the letter is not null, so the stale value looks legitimate.

The obvious alternative would be to derive the letter from the int, but I do not want that. This class has no mapping between numbers and letters. In the lesson screen, the number and the letter come from separate sources: the int `level` goes into the constructor, and the letter comes from `lessonData.getmLevel()` as a string. Inventing a table here risks disagreeing with the data the app already receives. The honest thing this class can do is remember which letter was given. It should stop vouching for that letter once the number moves away from the level it was given for.

There are two ways to express "stop vouching". One is to keep the letter and record the level it was attached to, then compare on every read. The other is to clear the letter in `setmLevel` when the value actually changes. I prefer clearing. It needs no extra field or sentinel. It keeps `getmLevelLetter` a plain getter. It also avoids a strange effect of the recording approach, where moving the level away and back again would silently revive an old letter. After clearing, a null letter means exactly one thing: no letter is known for the current level.

So `setmLevel` compares the incoming value with `this.mLevel` and sets `mLevelLetter` to null only when they differ, then stores the new level. Setting the same value again keeps the letter. That matters because code that refreshes all fields of an entry from the same data should not lose the letter for nothing. In the example above, `setmLevel(3)` on an entry at level 2 with letter "B" now leaves level 3 and letter null. `setmLevel(2)` on the same starting entry leaves level 2 and letter "B", exactly as before.

Callers that want to move the level also need a way to supply the matching letter in one step. Otherwise they have to rely on call order: level first, then letter. I am adding a combined setter, `setmLevelAndLetter`, that assigns both fields together. It keeps the `m` prefix style of the other setters. Passing null as the letter through it is allowed and simply means "new level, no known letter", which is the same state `setmLevel` leaves behind on a change.

For creation I am adding a second constructor that also takes the letter. It delegates to the existing four-argument constructor, so demo still starts false and id and artist still start null, and then it stores the letter. The existing constructor stays as it is with the same signature. The lesson screen builds each entry with the four-argument form and then calls `setmArtist`, `setmId`, `setmLevelLetter` and `setmDemo`. None of those calls touches the level after construction, so under the new code that sequence gives exactly the same letter as today. The new constructor is there for callers that have both values at hand; it does not replace the old one.

I also want a small query, `hasLevelLetter`, that returns whether `mLevelLetter` is non-null. It adds no new state. Its purpose is to let a list row ask "do I have a letter for this level?" without knowing that null is the marker, and it reads better at the call site than a null comparison. I am deliberately not treating an empty string as absent. The letter is whatever the lesson data supplied, and deciding that some strings are not letters is not this class's business.

`setmLevelLetter` keeps its signature and its body. It still just stores the string. What changes is its contract, which I am writing into its comment: the letter describes the level held at the moment of the call, and a later change of level drops it. The old comment told callers to keep the pair in step themselves. That becomes false once the class does it, so the comment has to be rewritten rather than left beside the new behaviour. `getmLevelLetter` also gets a comment. It can now return null for two reasons, never given or dropped by a level change, and a reader should know both.

Other comments become wrong too. The file header says the constructor fills the video, number, title and level and that "the rest are assigned later through setters". With a constructor that accepts the letter, that is no longer complete, so the header should say the letter may be given with the level. The comment inside the constructor lists the level letter among the values that "stay null until set". That needs the same correction: the letter stays null until given for the current level. The field comments on `mLevel` and `mLevelLetter` are bare labels today. I am extending them so that whoever reads the fields learns that the letter belongs to the current level and is cleared when the level moves. The class Javadoc gets one sentence stating the pairing rule.

Some behaviour has to stay put. `getmLevel` still returns the int as stored. Demo, id, artist, number, title, video and hover are untouched, and their getters and setters keep their exact behaviour. The list adapter reads `getmVideo()`, `getmDemo()` and `getmId()` and never the letter, so nothing it shows can change. The only observable difference for existing code is the one the task asks for: calling `setmLevel` with a different value now clears a previously set letter.

There are edge cases to think through. Setting a letter while the level is some value, then calling `setmLevelAndLetter` with a different level and a null letter, leaves the new level and no letter. That is consistent. Calling `setmLevelLetter` after `setmLevel` works as it always did, because the letter is attached to whatever level is current. Only the reverse order loses the letter, and the new comments say so. Integer levels compare with `!=`, so there is no equality subtlety. Nothing here is shared across threads as far as this class shows, so I am not adding any synchronisation, which the class never had.

A test should pin these points down. First, an entry built with the four-argument constructor has a null letter and `hasLevelLetter()` false. Second, the five-argument constructor reports the given letter, `hasLevelLetter()` true, and demo still false. Third, `setmLevelLetter` followed by `setmLevel` with the same value keeps the letter. Fourth, the same sequence with a different value returns a null letter and the new level. Fifth, `setmLevelAndLetter` sets both, and with a null letter leaves `hasLevelLetter()` false. Finally, the lesson screen's sequence — construct, set artist, id, letter, demo — ends with the letter it set, proving the existing caller is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Describes one video entry in a lesson list: the Vid_S it plays, its number, title, numeric level
  * and level letter, the lesson id and artist, a demo flag and a hover flag. The constructor fills
- * the video, number, title and level; the rest are assigned later through setters.
+ * the video, number, title and level, and may also take the level letter; the rest are assigned
+ * later through setters. The level letter always belongs to the current numeric level: moving the
+ * level to another value drops the letter.
  */
 package com.zalnenex.guitar.android.app.Me_part.Activity_lesson.Structure;
 
 /**
- * This class contains differents informations of a lesson video
+ * This class contains differents informations of a lesson video.
+ * The numeric level and the level letter describe the same level of the lesson and are kept
+ * together: changing the numeric level drops a letter that was given for another level.
  */
 
 public class Part_Vid_S {
@@ -28,11 +32,14 @@
 
     /**
      * LEVEL
+     * Numeric level of the lesson, always set by the constructor.
      **/
     private int mLevel;
 
     /**
      * LEVELLETTER
+     * Letter of the level described by mLevel, or null when none is known for the current
+     * mLevel. It is cleared whenever mLevel moves to another value.
      **/
     private String mLevelLetter;
 
@@ -64,25 +71,57 @@
         this.mN = n;
         this.mTitle = title;
         this.mLevel = level;
-        // Demo is forced to false here, and only setmDemo turns it on. Id, artist and level letter
-        // stay null until set, and hover starts false from its initializer.
+        // Demo is forced to false here, and only setmDemo turns it on. Id and artist stay null
+        // until set, the level letter stays null until given for the current level, and hover
+        // starts false from its initializer.
         this.mDemo = false;
     }
 
-
-    /**
-     * The level letter is stored apart from the int mLevel and nothing here keeps the two in step,
-     * so a caller that changes one must set the other too.
+    /**
+     * CONSTRUCTOR WITH LEVEL LETTER
+     * Same as the constructor above, but also records the letter of the given level so that the
+     * pair is set at once.
+     **/
+    public Part_Vid_S(Vid_S video, int n, String title, int level, String levelLetter) {
+        this(video, n, title, level);
+        this.mLevelLetter = levelLetter;
+    }
+
+
+    /**
+     * Sets the letter of the current level. The letter is tied to the int mLevel held at the time
+     * of the call: if setmLevel later moves to another value, the letter is dropped, since it no
+     * longer describes the level. To change both at once, use setmLevelAndLetter.
      */
     public void setmLevelLetter(String mLevelLetter) {
         this.mLevelLetter = mLevelLetter;
     }
 
+    /**
+     * Sets the numeric level and its letter together, so that the two always describe the same
+     * level. A null letter means that no letter is known for the new level.
+     */
+    public void setmLevelAndLetter(int mLevel, String mLevelLetter) {
+        this.mLevel = mLevel;
+        this.mLevelLetter = mLevelLetter;
+    }
+
+    /**
+     * Returns the letter of the current level, or null if none was given or if the numeric level
+     * moved to another value since it was given.
+     */
     public String getmLevelLetter() {
         return mLevelLetter;
     }
 
     /**
+     * Tells whether a letter is known for the current level.
+     */
+    public boolean hasLevelLetter() {
+        return mLevelLetter != null;
+    }
+
+    /**
      * SETTERS
      */
 
@@ -122,7 +161,14 @@
         this.mTitle = mTitle;
     }
 
+    /**
+     * Sets the numeric level. If it moves to another value, the level letter is cleared, because
+     * it was given for the previous level. Setting the same value keeps the letter.
+     */
     public void setmLevel(int mLevel) {
+        if (this.mLevel != mLevel) {
+            this.mLevelLetter = null;
+        }
         this.mLevel = mLevel;
     }
 
